The free-ride list can crash or show wrong rows when a record's data is not exactly what the row binding expects. If a space scale is anything other than a plain integer string (a decimal like "35.5", a blank, a missing value, or a stray space or "%"), building the row throws and takes the list down. Out-of-range scales give text that disagrees with the bar. A status other than "0", "1" or "9" leaves the previous record's label on a recycled row. Every row should render safely and show only its own record's data.

In getView the adapter fills a recycled row from one FreeRide. The space scale string is used twice. It is appended with "%" for scale_tv, and it is passed straight to Integer.parseInt for the progress bar. The status text comes from three separate if statements that compare the status with "0", "1" and "9". The existing comments already say two things: parseInt throws NumberFormatException for anything that is not a plain integer, and any other status leaves the text of the recycled row. Both are real defects in a list adapter.

The parse failure matters most. getView runs while the ListView lays out, so an exception there is not caught anywhere near the adapter and it probably ends the activity. Nothing guarantees the scale is a clean integer. "35.5", " 35", "35%", "" and null all reach parseInt and all throw. One odd record is enough to make the whole free-ride list unusable.

The status problem is quieter. The Holder pattern reuses TextViews, so status_tv keeps whatever text it last had. Take a row that showed a record with status "1", which reads 已接单. If it is recycled for a record whose status is "2" or null, none of the three ifs match and the row still says 已接单. That is simply wrong information about another order.

For the scale, I want one integer that both the text and the bar use, so they cannot disagree. I'll add a small private static helper. It trims the string and drops a trailing "%". It parses with Double.parseDouble so decimals are accepted, and rounds with Math.round. It treats null, empty and unreadable input as 0. It clamps the result between 0 and the bar's getMax(). I do the clamping on the long that Math.round returns, before narrowing to int. That way "Infinity" lands on the maximum rather than wrapping to a negative number. "NaN" rounds to 0. I pass the bar's own maximum rather than hard-coding 100. The layout probably declares 100, but asking the bar keeps the text and the bar consistent whatever the layout says.

One alternative the code suggests is to wrap the existing parseInt in a try/catch and keep the raw string as the text. That stops the crash but leaves "35.5%" beside an empty bar, or "null%" beside an empty bar. The point of the row is to show one number two ways, so the text should come from the same parsed value. Another option is to hide the bar for bad values. But toggling visibility on a recycled row brings back the stale-state problem, so I would need to reset it on every bind. A 0 fallback is simpler and always draws a complete row.

For the status, I'll replace the three ifs with a helper that maps the status to its label and returns an empty string for everything else. getView then sets the text unconditionally. Because of that single setText, every bind overwrites the recycled text, which fixes the stale label at its cause. I considered a fallback label such as an "unknown" string. But the app's vocabulary for other statuses is not mine to invent, and an empty label is the neutral choice. The three existing labels and their status codes stay exactly as they are.

Two examples. With a scale of "35" the current lines show "35%" and set the bar to 35. The new lines parse 35.0, round to 35, find it within 0..max, and show the same "35%" and bar 35. So well-formed data looks identical. With a scale of "35.5" the current lines show nothing useful because parseInt throws. The new lines round to 36 and show "36%" with the bar at 36. A scale of "120" on a bar whose max is 100 shows "120%" today with the bar pinned full. After the fix it shows "100%" and a full bar. That visible change is intended and worth naming. For the status, a record with "9" still reads 已撤销. A record with "2" on a row that previously read 待接单 now reads blank instead of 待接单.

Some edge cases. Negative scales such as "-5" become 0. A lone "%" becomes an empty string after stripping and falls back to 0. Whitespace around the number and around the percent sign is tolerated. Hexadecimal-looking or locale-formatted strings like "35,5" are not numbers to Double.parseDouble and fall back to 0. That is acceptable for a display value. The helpers are static and pure. They touch no view state, so synchronisation with refreshAdapter is not affected.

Nothing outside the adapter needs to change. The constructor, refreshAdapter, getCount, getItem and getItemId keep their signatures and behaviour. FreeRideListActivity constructs the adapter and calls refreshAdapter with its list, and both calls work unchanged. The deadline and hour text and the start and end titles are untouched. The header comment and two of the inline comments in getView describe the old behaviour, including the NumberFormatException remark, so I'll rewrite them to match.

A test should pin down the scale helper directly. "35" gives 35. " 35 % " gives 35. "35.5" gives 36. "" and null give 0. "abc" gives 0. "-5" gives 0. "120" with a max of 100 gives 100. "Infinity" gives the max. For the status helper, "0", "1" and "9" give their existing labels, and "2" and null give the empty string.

An adapter-level check is also worth having. Bind a row with status "1", then rebind the same convertView with status "2", and assert that the label is empty. Do the same with a scale of "1" followed by "x", and assert that the text reads "0%" and the progress is 0, with no exception thrown.

@@ -1,8 +1,10 @@
 /*
  * Binds FreeRide records from FreeRideListActivity to rows showing a deadline, start and end
- * titles, a space-scale percentage with a progress bar, and a status label. Rows are recycled
- * through a Holder kept in the view tag. refreshAdapter swaps the backing list and triggers a
- * redraw.
+ * titles, a space-scale percentage with a progress bar, and a status label. The scale is read
+ * leniently and kept within the bar's range so a malformed value never breaks the list, and
+ * every bound field is rewritten on each bind so recycled rows never keep another record's
+ * data. Rows are recycled through a Holder kept in the view tag. refreshAdapter swaps the
+ * backing list and triggers a redraw.
  */
 package com.melvatia.lbanma.adapter;
 
@@ -79,24 +81,65 @@
 				+ bean.getHour() + ":00");
 		holder.start_tv.setText(bean.getStartTitle());
 		holder.end_tv.setText(bean.getEndTitle());
-		// The same scale string is shown with a percent sign and parsed as the bar's progress,
-		// e.g. "35" shows "35%" and a bar at 35. Integer.parseInt needs a plain integer string and
-		// throws NumberFormatException otherwise.
-		holder.scale_tv.setText(bean.getSpaceScale()+"%");
-		holder.progressbar.setProgress(Integer.parseInt(bean.getSpaceScale()));
-		// Only statuses "0", "1" and "9" set a label; any other value leaves the text from the
-		// recycled row.
-		if ("0".equals(bean.getStatus())) {
-			holder.status_tv.setText("待接单");
-		}
-		if ("1".equals(bean.getStatus())) {
-			holder.status_tv.setText("已接单");
-		}
-		if ("9".equals(bean.getStatus())) {
-			holder.status_tv.setText("已撤销");
-		}
+		// The scale is shown as a percentage and drives the bar, e.g. "35" shows "35%" and a bar
+		// at 35. Values that are not plain integers are rounded or fall back to 0, and the result
+		// is kept within the bar's range, so text and bar always agree and a bad value cannot
+		// break the list.
+		int scale = parseScale(bean.getSpaceScale(), holder.progressbar.getMax());
+		holder.scale_tv.setText(scale + "%");
+		holder.progressbar.setProgress(scale);
+		// Statuses "0", "1" and "9" have a label; any other value clears the text so a recycled
+		// row never keeps the label of the record it showed before.
+		holder.status_tv.setText(statusLabel(bean.getStatus()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Reads the space scale as a whole percentage between 0 and max. Surrounding blanks and a
+	 * trailing "%" are ignored, decimals such as "35.5" are rounded, and null, empty or
+	 * unreadable values count as 0.
+	 */
+	private static int parseScale(String scale, int max) {
+		if (scale == null) {
+			return 0;
+		}
+		String text = scale.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0;
+		}
+		long value;
+		try {
+			value = Math.round(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Returns the label for a status, or an empty string for any status without one.
+	 */
+	private static String statusLabel(String status) {
+		if ("0".equals(status)) {
+			return "待接单";
+		}
+		if ("1".equals(status)) {
+			return "已接单";
+		}
+		if ("9".equals(status)) {
+			return "已撤销";
+		}
+		return "";
 	}
 
 	class Holder {
